The fingerprint sign-in is only tested for a saved pair the backend accepts and for a backend that cannot be reached. Nothing checks what the scan screen shows when the backend turns the saved pair down, either for a password changed since it was saved or for a blocked user. The rejected form sign-ins also never check that exactly one request went out and that no other screen opened. We need cases that pin these outcomes down, so that a regression in the rejection paths cannot pass silently.

The test class drives the login screen and the fingerprint scan screen against the backend that AppRun provides. Form sign-ins run through signIn(). Fingerprint sign-ins run through the ShadowFingerprintManager returned by sensor(), followed by an idle of the main looper. Results are read from the latest alert dialog, from view visibility, from AppRun.nextStarted(), or from the count AppRun.backend().posted(LOGIN).size(). The fingerprint paths are reached by writing the secured password, the "USERNAME" preference and the "FINGERPRINT_ACTIVE" flag straight into storage.

The fingerprint coverage has two outcomes for a good scan. In fingerprintLoginNeedsTheSavedUserAndTheFeatureOn, the saved pair player1/secret1 is accepted and a BrowseActivity intent carries it. In withoutTheBackendPasswordAndFingerprintLoginShowTheConnectionError, https is unreachable, so the scan screen shows the upper-cased err_conn_api_login text and keeps img_fingerprint visible. A third outcome has no test: the backend is reachable but answers no. The form side already covers that answer. wrongPasswordAndBlockedUserShowTheirDialogAndTheForm expects err_invalid_login for player1/wrong and err_blocked_id for locked1/secret3. The fingerprint screen sends a stored pair rather than a typed one, so a stale or blocked pair is a realistic state. A user who changed the password elsewhere, or who was blocked after turning the feature on, lands exactly there.

Neither side checks how often the backend was asked, or that no screen was opened after a rejection. The form test confirms that the layout comes back and the activity is not finishing. A rejection that still started BrowseActivity, or that posted twice, would pass today. The empty-fields test counts requests but never checks that nothing was started. The accepted fingerprint scan checks the extras on the started intent but not that the scan produced exactly one post to LOGIN.

I want two new fingerprint cases and some sharper assertions on the existing ones. The new cases save player1/wrong and locked1/secret3 as the fingerprint pair, build the scan screen, take the posted count, let a scan succeed and idle. They then expect the matching upper-cased dialog text, one more post to LOGIN, img_fingerprint still visible, the scan screen not finishing and AppRun.nextStarted() returning null. The dialog texts come from the same resources the form test uses. The backend clearly answers these two pairs that way, because the form test already depends on it. I expect the scan screen to route the answer through the same dialog mechanism, as it does for the connection error. That is probably a shared sign-in path, and these tests are what confirm it.

Both new tests and the connection-error test would each repeat the same three storage writes and then the same activity build. I will gather them into one private helper, savedFingerprintScreen(login, user, password). It secures the password for the user, writes "USERNAME", sets "FINGERPRINT_ACTIVE" to true and returns the built FingerPrintActivity. The writes keep the order the connection-error test uses today, and the build still happens before the try block that takes https down. The comment there ("The scan screen is built while the backend can still be reached") stays true with the helper call in its place. I will leave fingerprintLoginNeedsTheSavedUserAndTheFeatureOn alone. That test deliberately writes the user name first, clicks the link, and only later writes the password and the flag, because it walks through the two toasts in order. A helper that writes everything at once would skip the steps it exists to test.

I considered folding both rejections into a single test that scans twice on one screen. The connection-error test shows the fingerprint image stays in view after a failed sign-in, but that does not prove the screen keeps listening for a second scan with fresh storage. It probably reads the saved pair when it is created or when authentication starts, and the test should not depend on which. So each rejection gets its own test with its own screen. I also considered a parameterised runner, but the class uses plain JUnit 4 tests with RobolectricTestRunner, and two short methods match the file better.

For the form test I take the posted count right after AppRun.start(), before the first sign-in. At the end, next to assertFalse(login.isFinishing()), I expect sent + 2 and a null from AppRun.nextStarted(). The comment over the first sign-in gets a sentence saying each sign-in reaches the backend once and neither starts another screen, so it describes the new assertions. The start leaves nothing pending in nextStarted. The connection-error test already relies on that when it asserts null after AppRun.start() and some direct activity builds.

In emptyFieldsShowTheirErrorAndSendNothing, the final count check gets an assertNull(AppRun.nextStarted()) beside it. An empty field stops the form before any request, so nothing may be started either.

In the accepted-scan test, I take the count just before authenticationSucceeds(), after the failed-scan assertion, and expect sent + 1 right after the idle. A failed scan should not post anything, and placing the count after it keeps this assertion about the good scan alone. The comment over the good scan gains "once" so it matches what is now checked.

With the current lines, take a scan screen set up with player1/wrong and a scan that succeeds. The suite checks nothing, so any behaviour passes: an exception swallowed with no dialog, a second retry post, or even a BrowseActivity start with the bad pair. With the new test, the same input must yield a dialog reading the upper-cased err_invalid_login text. The post count must be exactly one higher, img_fingerprint must be VISIBLE, scan.isFinishing() must be false and nextStarted() must be null. For locked1/secret3 the dialog must read the upper-cased err_blocked_id, with the same post count, visibility and no started screen.

For the form, take player1/wrong followed by locked1/secret3. Today only the two dialog texts, the layout visibility and the not-finishing state are checked. After the change, the posted count for LOGIN must also have grown by exactly 2, and no intent may be waiting.

There are a few edge cases. dialogMessage() dismisses the dialog it reads, so later assertions do not run over an open dialog. Each new test uses it exactly once. The new tests call sensor(true) before AppRun.start(), as the existing fingerprint sign-in tests do, so the feature and enrolled flag are in place when the scan screen is built. I use idle() after authenticationSucceeds() rather than signIn()'s two-second idle, because the accepted-scan test shows idle() is enough for the fingerprint sign-in to finish. I compare posted counts against a value taken inside the test rather than an absolute number. Earlier steps such as the link fetch that the login screen runs probably hit other paths, and a relative count survives any of them.

Nothing outside this test class changes. The helper is private and static like the others, and it calls only SecureHelper, PreferenceConnector and Robolectric, which the file already imports and uses the same way. No new imports are needed, no existing assertion is loosened or removed, and apart from the two comments, the only existing lines rewritten are the three writes and the screen build in the connection-error test, now a single helper call with the same effect.

@@ -68,6 +68,7 @@
         assertEquals(login.getString(R.string.err_password_empty).toUpperCase(), dialogMessage());
 
         assertEquals(sent, AppRun.backend().posted(LOGIN).size());
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
@@ -75,7 +76,9 @@
         LoginActivity login = AppRun.start();
 
         // A wrong password and a blocked user each get their own dialog. The form comes back with
-        // loading hidden, and the screen stays open.
+        // loading hidden, and the screen stays open. Each sign-in reaches the backend exactly
+        // once, and neither starts another screen.
+        int sent = AppRun.backend().posted(LOGIN).size();
         signIn(login, "player1", "wrong");
         assertEquals(login.getString(R.string.err_invalid_login).toUpperCase(), dialogMessage());
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
@@ -85,6 +88,8 @@
         assertEquals(login.getString(R.string.err_blocked_id).toUpperCase(), dialogMessage());
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
         assertFalse(login.isFinishing());
+        assertEquals(sent + 2, AppRun.backend().posted(LOGIN).size());
+        assertNull(AppRun.nextStarted());
     }
 
     /**
@@ -195,9 +200,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(scan.getString(R.string.fingerprint_err_not_recognized, 4), snackbarText(scan));
 
-        // A good scan signs in with the saved pair and starts the site screen with it.
+        // A good scan signs in once with the saved pair and starts the site screen with it.
+        int sent = AppRun.backend().posted(LOGIN).size();
         fingerprint.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, AppRun.backend().posted(LOGIN).size());
         Intent browse = AppRun.nextStarted();
         assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals("player1", browse.getStringExtra("Username"));
@@ -218,16 +225,54 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * A good scan sends the saved pair even when the backend turns it down. A saved password that
+     * no longer matches gives the wrong-password dialog on the scan screen, with the fingerprint
+     * image in view and no site screen started.
+     */
+    @Test
+    public void fingerprintScanWithAWrongSavedPasswordShowsTheLoginError() {
+        ShadowFingerprintManager fingerprint = sensor(true);
+        LoginActivity login = AppRun.start();
+        FingerPrintActivity scan = savedFingerprintScreen(login, "player1", "wrong");
+        int sent = AppRun.backend().posted(LOGIN).size();
+
+        fingerprint.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.err_invalid_login).toUpperCase(), dialogMessage());
+        assertEquals(sent + 1, AppRun.backend().posted(LOGIN).size());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.img_fingerprint).getVisibility());
+        assertFalse(scan.isFinishing());
+        assertNull(AppRun.nextStarted());
+    }
+
+    /**
+     * A saved user that was blocked afterwards gets the blocked dialog on the scan screen, in the
+     * same way as the form, and no site screen is started.
+     */
+    @Test
+    public void fingerprintScanForABlockedSavedUserShowsTheBlockedError() {
+        ShadowFingerprintManager fingerprint = sensor(true);
+        LoginActivity login = AppRun.start();
+        FingerPrintActivity scan = savedFingerprintScreen(login, "locked1", "secret3");
+        int sent = AppRun.backend().posted(LOGIN).size();
+
+        fingerprint.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.err_blocked_id).toUpperCase(), dialogMessage());
+        assertEquals(sent + 1, AppRun.backend().posted(LOGIN).size());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.img_fingerprint).getVisibility());
+        assertFalse(scan.isFinishing());
+        assertNull(AppRun.nextStarted());
+    }
+
     @Test
     public void withoutTheBackendPasswordAndFingerprintLoginShowTheConnectionError() throws Exception {
         ShadowFingerprintManager fingerprint = sensor(true);
         LoginActivity login = AppRun.start();
-        new SecureHelper(login).secureCredentials("secret1", "player1");
-        PreferenceConnector.writeString(login, "USERNAME", "player1");
-        PreferenceConnector.writeBoolean(login, "FINGERPRINT_ACTIVE", true);
         // The scan screen is built while the backend can still be reached; only the sign-ins below
         // run with https down.
-        FingerPrintActivity scan = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+        FingerPrintActivity scan = savedFingerprintScreen(login, "player1", "secret1");
         String error = login.getString(R.string.err_conn_api_login).toUpperCase();
 
         try (AutoCloseable down = AppRun.unreachable("https")) {
@@ -286,6 +331,18 @@
 
     private static String snackbarText(FingerPrintActivity scan) {
         return ((TextView) scan.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Saves the pair as the fingerprint login finds it once the feature is on in account
+     * settings: the secured password, the user name and the feature flag. Then builds the scan
+     * screen over it.
+     */
+    private static FingerPrintActivity savedFingerprintScreen(LoginActivity login, String user, String password) {
+        new SecureHelper(login).secureCredentials(password, user);
+        PreferenceConnector.writeString(login, "USERNAME", user);
+        PreferenceConnector.writeBoolean(login, "FINGERPRINT_ACTIVE", true);
+        return Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
     }
 
     /**
